Re-requesting the source that is already playing, for example to resume at another offset or retry it degraded, means the caller has to keep its own copy of the path. The sender already remembers that path. It should be able to re-send it with a new offset and degrade flag, and say when there is nothing to re-send.

Today requestHttpSource stores sourcePath in mediaUrl and then sends it in an ACTION_HTTP event, together with the offset and the degrade flag. The only other use of mediaUrl is isCurrentUrl, which compares it against a candidate. The playback manager calls requestHttpSource both with a fresh path and offset 0 and with a recovery amount and degrade false. So every retry or resume needs the manager to still hold the same path string the sender already has. That duplicates state and risks the two copies drifting apart.

I want a synchronized method, requestCurrentSource(int offset, boolean degrade), that sends the stored mediaUrl again. I considered exposing mediaUrl through a getter and letting callers pass it back into requestHttpSource. That splits the read and the send into two unsynchronized steps from the caller's side. Keeping both inside one synchronized method, which delegates to requestHttpSource, means the path that is sent is the one that is stored. It also keeps the bundle keys and the event name in a single place. The lock is reentrant, so the nested call is fine. Re-assigning mediaUrl to itself inside requestHttpSource is harmless.

The edge case is an empty store. requestHttpSource returns true unconditionally, but re-sending a null path would be pointless. So when mediaUrl is null or empty, the new method returns false and sends nothing. This matches isCurrentUrl, which also treats an empty stored URL as no match. The field comment now mentions the new reader. requestHttpSource, isCurrentUrl and all existing callers behave exactly as before.

Examples: after requestHttpSource(0, "abc", false), requestCurrentSource(3000, true) sends ACTION_HTTP with "abc", offset 3000 and degrade true, and returns true. On a fresh sender, requestCurrentSource(3000, true) returns false and the callback is never invoked. A test should cover both cases, and should check that isCurrentUrl("abc") stays true after the re-send.

@@ -22,7 +22,8 @@
     private static final String TAG = "MusicHttpManager";
 
     /**
-     * Last source path given to requestHttpSource; read by isCurrentUrl.
+     * Last source path given to requestHttpSource; read by isCurrentUrl and sent again by
+     * requestCurrentSource.
      */
     private String mediaUrl;
 
@@ -78,6 +79,18 @@
         return true;
     }
 
+    /**
+     * Sends the last path recorded by requestHttpSource again with a new offset and degrade flag,
+     * e.g. to resume or retry the current source. Returns false without sending anything when no
+     * non-empty path has been recorded yet.
+     */
+    public synchronized boolean requestCurrentSource(int offset, boolean degrade) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        return requestHttpSource(offset, mediaUrl, degrade);
+    }
+
     public void sendDecoderError(int decoding) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.dalsaria.music.KEY_MUSIC_QUEUE_PLAYER_DECODING", decoding);
